When someone opens a reward screen from a membership card's status page and comes back, the page starts over. The transaction list is empty, the date and balance fields are blank, and everything waits for a new history reply. If that reply fails, the page stays empty and only a toast with the server message appears, even though the history was loaded moments earlier. The page should keep showing the last history it loaded, including its date and balance, until a newer reply replaces it. It should still fetch fresh data each time.

Today `onCreateView` builds a new `TransactionAdapter` over the `transactionList` field, binds it to `statusListView`, and queues a `GetTransactionHistoryJob` when a card is present. When the reply arrives, `onEventMainThread` builds a fresh local `transactionArrayList`, hands it to `transactionAdapter.replaceWith`, and writes the date and balance straight into `todayText`, `todayLabel` and `balanceText`. Nothing from that reply is kept on the fragment itself. The `transactionList` field is the empty list from the field initialiser and is never reassigned.

That matters whenever the view is rebuilt while the fragment instance lives on. The three buttons go through `MainFragmentActivity.changeFragment`, which probably replaces this fragment and adds it to the back stack. Coming back then runs `onCreateView` again on the same object. `ButterKnife.inject` binds brand-new views, the adapter is built over the still-empty `transactionList`, and the three text fields show whatever the layout gives them, probably nothing. The user sees a blank card page until the job answers. If the answer has a status other than 1 or 98, the else branch only toasts `getResponsemsg()` and nothing is retried, so the page stays blank for good, though a valid history was on screen a moment before.

So the fragment needs to remember what it last showed. I want three pieces: the full row list including the built opening-balance row, the `yyyy-MM-dd` date string that went into `todayText`, and the last-balance string that went into `balanceText`. Plus a flag that says a successful reply has been seen at all. The row list can simply become the `transactionList` field. The adapter is already constructed over that field in `onCreateView`, so once the success branch assigns its freshly built list to the field, a rebuilt view starts with those rows without any further wiring.

I considered skipping the request when data is already present, but that turns the screen into a cache and would hide points earned or spent on another screen. The wish is only that the page is not blank while it waits. The request therefore still goes out on every `onCreateView`, exactly as now. The remembered rows are only what is on screen until the new reply replaces them, or what stays there if the reply fails.

I also considered putting the rows into the saved instance state bundle so they survive process death. `TransactionHistory` is a non-static inner class of the response model, and it is probably not `Serializable`. Putting it in a bundle could then fail at runtime rather than at compile time. Keeping the state in plain fields covers the back-stack case, which is the one the buttons create. That is safer than guessing at the model's serialisation.

To make this readable, I am splitting the handler's success path into pieces. Building the opening-balance row moves into its own method. It takes the `TransactionHistoryListHolder` and returns the row, with the same inner-class construction through a throwaway `GetTransactionHistoryResponse`, the same `yyyy-MM-dd HH:mm:ss` format in `Locale.TRADITIONAL_CHINESE`, the same `Calendar.MONTH` step of minus three, the same empty outlet and the same padded `MemebersipStatusViewController_Open_Balance` status. The point value now comes from `holder.getOpenBalance()`. Before it came from `response.getData().getOpenBalance()`, but `holder` is `response.getData()`, so the value is the same.

Writing the three summary fields moves into a second small method that reads from the remembered strings. `onCreateView` calls it when the flag is set, and the success branch calls it after storing the new values. That way the padded `MemebersipStatusViewController_Last_Balance` label is produced in one place, and a rebuilt view and a fresh reply look identical.

The request itself moves out of `onCreateView` into its own method with the same body and the same order. `getUserInfo().getId()` and `getSessionId(sharedPreferences)` are still read before the `membership != null` check. A screen opened without a card therefore behaves as before: it expects a logged-in user and sends nothing. Without a card no reply arrives, so the flag stays false and the summary fields are left alone, which is the same as today.

The 98 branch clears the stored user and jumps to the main screen. The remembered rows and balance belong to the user being logged out, so I drop them there. The list becomes a new empty `ArrayList`, the two strings become empty and the flag is reset. The `clearUserInfo`, `startMainFragment` and toast calls stay in the same order. The plain error branch is untouched. It still only toasts, and since it touches none of the stored state, a failed refresh leaves the earlier rows and balance on screen.

Order inside the success branch: the opening row is still added before the loop over `holder.getTransactionlist()`, so it heads the list and the server rows follow in their given order. The date for `todayText` is now formatted after the row is built instead of before. Both happen in the same call, so the only difference would be a reply handled exactly at midnight, and nobody will notice that. `balanceText` still shows `holder.getLastBalance() + ""`, the server's figure rather than a sum of the rows. I assign the new list to `transactionList` before calling `replaceWith`, and always with a freshly built list. So whatever `replaceWith` does internally, copying or keeping the reference, it never receives the list it already holds. Since that list is never modified afterwards, a kept reference stays consistent.

An example. Suppose a reply with status 1, an open balance of 120, a last balance of 340 and two server rows, handled on 2024-05-10. With the present lines, the first view shows three rows: an opening row with point "120" followed by the two server rows, `todayText` "2024-05-10" and `balanceText` "340". After the user opens the reward list and comes back, the new view shows no rows and empty texts until the next reply. If that reply carries status 2, it stays that way with only a toast. With the new lines, the rebuilt view immediately shows the same three rows, "2024-05-10" and "340". A new successful reply replaces them with fresh values. The status 2 reply leaves them in place and shows the toast as before.

Second example: a reply with status 98 after data was loaded. Today the user info is cleared and the main screen starts. With the change the same happens, and the fragment also forgets its rows, so if the instance were ever shown again it would start empty rather than showing the previous user's points.

The file's header comment says the reply is turned into the opening row plus server rows and that today's date and the last balance are shown. I extend it with a sentence saying that the last successful reply is kept with the fragment and shown again when the view is rebuilt. I also extend the doc on the adapter field to say the list field holds the rows last shown. A test in the style of the existing membership test should open the status screen for a card, wait for the history, open one of the reward screens and go back. Before any new reply is delivered, it should assert that the list still holds the opening row plus the server rows and that the balance text is unchanged. A second case should deliver a failing status after the return and check that the rows stay.

@@ -3,7 +3,9 @@
  * views and fills the card from the "membership" argument. When a card is present, it queues a
  * GetTransactionHistoryJob with the user id, session key and card number. The reply reaches
  * onEventMainThread, which puts a built opening-balance row ahead of the server's transactions and
- * shows today's date and the last balance. The three buttons open the reward detail, reward list
+ * shows today's date and the last balance. The last successful reply is kept with the fragment, so
+ * a view made again (for example after coming back from a reward screen) shows it at once while a
+ * fresh request is on its way. The three buttons open the reward detail, reward list
  * and reward history screens, and each gets the same card.
  */
 package com.bralevo.mopud;
@@ -72,9 +74,18 @@
 
     /**
      * Created together with its list in onCreateView; later data goes in through replaceWith.
+     * transactionList always holds the rows last shown, so a new view starts with them.
      */
     TransactionAdapter transactionAdapter;
     ArrayList<GetTransactionHistoryResponse.TransactionHistory> transactionList = new ArrayList<>();
+
+    /**
+     * Summary of the last successful reply. It lives on the fragment, not the view, so a view made
+     * again for the same fragment shows it instead of blank fields.
+     */
+    boolean historyLoaded = false;
+    String loadedDate = "";
+    String loadedBalance = "";
 
     Membership membership;
 
@@ -90,6 +101,21 @@
         transactionAdapter = new TransactionAdapter(getActivity(), transactionList);
         statusListView.setAdapter(transactionAdapter);
 
+        // A view made again for the same fragment shows the last reply until the new one arrives.
+        if (historyLoaded) {
+            showSummary();
+        }
+
+        requestTransactionHistory();
+
+        return v;
+    }
+
+    /**
+     * Queues a fresh history request for the card on this screen. The rows already shown stay
+     * until the reply replaces them, and a failed reply leaves them in place.
+     */
+    private void requestTransactionHistory() {
         // getUserInfo is used without a null check, so this screen expects a logged-in user.
         String userId = DataSingleton.getInstance().getUserInfo().getId();
         String sessionKey = DataSingleton.getInstance().getSessionId(sharedPreferences);
@@ -97,8 +123,6 @@
         if (membership != null) {
             jobManager.addJobInBackground(new GetTransactionHistoryJob(userId, sessionKey, membership.getCardNo()));
         }
-
-        return v;
     }
 
     private void setupMembership() {
@@ -172,47 +196,31 @@
             ArrayList<GetTransactionHistoryResponse.TransactionHistory> transactionArrayList =
                     new ArrayList<>();
 
-            // TransactionHistory is an inner class, so a throwaway GetTransactionHistoryResponse
-            // is created just to construct this row.
-            GetTransactionHistoryResponse.TransactionHistory openingBalanceRow = new GetTransactionHistoryResponse().new TransactionHistory();
-            // Today's date, as yyyy-MM-dd with no time part, goes to todayText.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE);
-            Date aDate = new Date();
-            String finalDate = timeFormat.format(aDate);
-            todayText.setText(finalDate);
-            todayLabel.setText("  " + getString(R.string.MemebersipStatusViewController_Last_Balance));
-
-            timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TRADITIONAL_CHINESE);
-            Calendar c = Calendar.getInstance();
-
-            // The opening row is stamped three months before now and keeps the current time of
-            // day. Calendar clamps the day when the earlier month is shorter, so the 31st becomes
-            // that month's last day.
-            c.add(Calendar.MONTH, -3);
-            finalDate = timeFormat.format(c.getTime());
-
-            // The row takes the card number of the card shown on this screen.
-            openingBalanceRow.setMembershipNo(membership.getCardNo());
-            openingBalanceRow.setOutlet("");
-            // The opening balance becomes text by concatenation, so 120 becomes "120".
-            openingBalanceRow.setPoint(response.getData().getOpenBalance() + "");
-            openingBalanceRow.setPointStatus("  " + getString(R.string.MemebersipStatusViewController_Open_Balance));
-            openingBalanceRow.setTime(finalDate);
-
             // Added before the loop, so the opening row heads the list and the server rows follow
             // in their given order.
-            transactionArrayList.add(openingBalanceRow);
+            transactionArrayList.add(buildOpeningBalanceRow(holder));
 
             for (GetTransactionHistoryResponse.TransactionHistory item : holder.getTransactionlist()) {
 
                 transactionArrayList.add(item);
             }
 
-            transactionAdapter.replaceWith(transactionArrayList);
+            // Today's date, as yyyy-MM-dd with no time part, is kept with the reply so that a view
+            // made again shows the day these rows were loaded.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE);
+            loadedDate = timeFormat.format(new Date());
             // The balance label shows the server's last balance, not a sum worked out from the
             // rows.
-            balanceText.setText(holder.getLastBalance() + "");
+            loadedBalance = holder.getLastBalance() + "";
+            // Always a freshly built list, so replaceWith never gets the list it already holds.
+            transactionList = transactionArrayList;
+            historyLoaded = true;
+
+            transactionAdapter.replaceWith(transactionArrayList);
+            showSummary();
         } else if (response.getResponsestatus() == 98) {
+            // The kept rows belong to the user being logged out, so they are dropped as well.
+            forgetHistory();
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
             MainFragmentActivity.startMainFragment();
 
@@ -224,4 +232,48 @@
 
     }
 
+    /**
+     * Builds the row that heads the list: the card's opening balance, stamped three months before
+     * now.
+     */
+    private GetTransactionHistoryResponse.TransactionHistory buildOpeningBalanceRow(
+            GetTransactionHistoryResponse.TransactionHistoryListHolder holder) {
+        // TransactionHistory is an inner class, so a throwaway GetTransactionHistoryResponse
+        // is created just to construct this row.
+        GetTransactionHistoryResponse.TransactionHistory openingBalanceRow = new GetTransactionHistoryResponse().new TransactionHistory();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TRADITIONAL_CHINESE);
+        Calendar c = Calendar.getInstance();
+
+        // The opening row is stamped three months before now and keeps the current time of
+        // day. Calendar clamps the day when the earlier month is shorter, so the 31st becomes
+        // that month's last day.
+        c.add(Calendar.MONTH, -3);
+
+        // The row takes the card number of the card shown on this screen.
+        openingBalanceRow.setMembershipNo(membership.getCardNo());
+        openingBalanceRow.setOutlet("");
+        // The opening balance becomes text by concatenation, so 120 becomes "120".
+        openingBalanceRow.setPoint(holder.getOpenBalance() + "");
+        openingBalanceRow.setPointStatus("  " + getString(R.string.MemebersipStatusViewController_Open_Balance));
+        openingBalanceRow.setTime(timeFormat.format(c.getTime()));
+        return openingBalanceRow;
+    }
+
+    /**
+     * Writes the kept date and balance into the current views, for a fresh reply and for a view
+     * made again alike.
+     */
+    private void showSummary() {
+        todayText.setText(loadedDate);
+        todayLabel.setText("  " + getString(R.string.MemebersipStatusViewController_Last_Balance));
+        balanceText.setText(loadedBalance);
+    }
+
+    private void forgetHistory() {
+        transactionList = new ArrayList<>();
+        loadedDate = "";
+        loadedBalance = "";
+        historyLoaded = false;
+    }
+
 }
